The per-IP account limit is fixed at three online accounts. Households, schools and LAN events that share one address cannot join with a fourth player. Networks that want a stricter rule cannot lower it either. The only way to change the limit today is to rebuild the plugin.

The limit should be a setting that is stored with the other settings and survives restarts. An admin should be able to view it and change it in game with `/antibot hesap <n>` (English alias `accounts`), and turn it off with 0. The status output and tab completion should include it.

Today the account check reads `ipSayisi.getOrDefault(ip, 0) >= HESAP_SINIRI` and returns `m.t("hesap", HESAP_SINIRI)` when it trips. `HESAP_SINIRI` is a public static final 3. With three players online from 10.0.0.5, a fourth login from that address is always refused. No property, command or level changes this. Every other knob in this class can be changed: the level, the language and the two module switches. Each is persisted through `yukle` and `kaydet` and can be set through `komut`. The account limit is the odd one out, and it is also the setting most tied to a server's audience.

I want an instance field, `hesapSiniri`, that starts at `HESAP_SINIRI`, and the check should read that field instead. I keep the public constant and its value, since other code may refer to it. Its comment changes to say it is now only the default. A value of 0 means "off", so the check returns null straight away. A new private bound, `HESAP_EN_COK`, set to 100, caps what can be set. No operator needs more than that per address, and the cap keeps a typo from effectively disabling the check by accident.

When the limit is 0 I deliberately keep `katildi` and `ayrildi` updating `ipSayisi`. Only the comparison is skipped. Turning the limit back on then takes effect at once with correct counts, rather than starting from zero for players who are already online. Lowering the limit below the number of accounts already online from one IP kicks nobody. It only refuses the next join from that address, which matches how the check has always worked: only at login.

For persistence I add a `hesap-siniri` key. `kaydet` writes it right after `mcbot-modulu`, and a header comment line in the file gives the allowed range. `yukle` reads it after the module switches. It trims the value, parses it, and accepts it only if it lies between 0 and the cap. Anything else, whether missing, non-numeric or out of range, leaves the default. That mirrors how unknown `seviye` and `dil` values are ignored there. The key name does not start with `mcbot.`, so the counter loop in `yukle` never picks it up. Existing files without the key load as before with 3. The key only appears after the next save, which happens on any settings command or on shutdown, and it is harmless to older readers.

The command is `hesap`, with the alias `accounts`, following the Turkish/English pairing of the other cases. With no argument it just reports the current limit. With an argument it parses the integer and falls back to -1 on a `NumberFormatException`, so anything that is not a number, or is out of range, gets the same usage line. A valid value is stored, `kaydet` is called as the other setters do, and the new limit is echoed back. I also append the limit as an extra line to the status output. That way an admin sees it without knowing the subcommand. These are the visible changes to existing commands: status and help now each return one more line.

For replies I would rather use message keys, but the message table lives in `Mesajlar` and is shared. Adding keys there is separate work. So I add a tiny `dil(tr, en)` helper that picks between two literals on `m.turkce`, the same flag already passed to `seviye.ad`. For "off" I reuse `acik(false)`, so the word matches what the status view prints for disabled modules. A second helper, `hesapDurum`, builds the one line that both status and the command print, so the two cannot drift apart.

The shared help text from `k.yardim` does not mention the new subcommand. I add one line after it in the default branch, in both languages, showing the range and that 0 means off. Tab completion gets `hesap` in the first-word list, placed before `dil`. For the second word it offers a few sensible values: 0, 1, 2, 3, 5 and 10. Like the other completions, it only offers the Turkish subcommand name.

I considered putting the limit into `Seviye`, so that stricter levels allow fewer accounts. That ties two unrelated concerns together. A school server on the strict level would still be stuck with whatever the level dictates. A separate setting is simpler to explain and to persist. I also considered a per-IP exemption list, but that means managing addresses in game, and a single number covers the common case.

Two examples. With the limit stored as 5 and three accounts online from 10.0.0.5, a fourth login is refused today because 3 >= 3. With the new field it compares 3 >= 5, which is false, so the check returns null and the remaining checks run. The refusal text, when it does trip, now carries 5 instead of 3. With `/antibot hesap 0`, any number of logins from one address pass the account check, and the status shows the limit as off. `/antibot hesap abc` and `/antibot hesap 101` both return the usage line and leave the setting untouched.

For tests, I would pin down the following. A file with `hesap-siniri=5` lets a fourth join through and refuses a sixth. A file with `hesap-siniri=0` never refuses on account count. Invalid values such as `-1`, `abc` and `500` load as 3. After `komut(new String[]{"hesap", "2"})` the saved file contains `hesap-siniri=2`, and a third join from one IP is refused. A completion test should check that `tamamla(new String[]{"h"})` yields `hesap`.

Nothing else in the file needs to move. The ban, trust and retry paths do not touch the limit. `girisKontrol` still runs the account check in the same position in the order. Trusted players still bypass all checks, while their sessions still count toward `ipSayisi` for others.

@@ -46,8 +46,10 @@
     public static final String GIZLI = "mcbq7x2k9";
     /** Bu kadar MCBot yakalamasından sonra hesap banlanır. */
     public static final int MCBOT_SINIR = 3;
-    /** Aynı IP'den en çok kaç hesap. */
+    /** Aynı IP'den en çok kaç hesap; ayar dosyasında değer yoksa kullanılan varsayılan. */
     public static final int HESAP_SINIRI = 3;
+    /** Komutla ya da dosyadan verilebilecek en büyük hesap sınırı; 0 sınırı kapatır. */
+    private static final int HESAP_EN_COK = 100;
     /** Bu kadar saniye üst üste yoğunluk olursa saldırı başlar. */
     private static final int ARDISIK = 3;
     /** Tek saniyede yoğunluk eşiğinin bu katı aşılırsa saldırı hemen başlar. */
@@ -110,6 +112,10 @@
     private Mesajlar m = Mesajlar.TR;
     private boolean isimKontrolu = true;
     private boolean mcbot = true;
+    /**
+     * Online accounts allowed per exact IP, persisted as "hesap-siniri"; 0 turns the limit off.
+     */
+    private int hesapSiniri = HESAP_SINIRI;
     private final Set<String> guvenilir = new HashSet<>();   // isim@ipönek veya isim@*
     /**
      * A TreeSet keeps banned names sorted, so kaydet writes them in a stable order.
@@ -287,9 +293,11 @@
 
     private String hesap(String isim, String ip, long simdi) {
         // ipSayisi counts online accounts per exact IP; with a limit of 3, a fourth join from the
-        // same address is refused.
-        return (ipSayisi.getOrDefault(ip, 0) >= HESAP_SINIRI)
-                ? m.t("hesap", HESAP_SINIRI) : null;
+        // same address is refused. A limit of 0 turns the check off, though ipSayisi keeps
+        // counting so turning it back on takes effect at once.
+        if (hesapSiniri <= 0) return null;
+        return (ipSayisi.getOrDefault(ip, 0) >= hesapSiniri)
+                ? m.t("hesap", hesapSiniri) : null;
     }
 
     // İsim
@@ -493,7 +501,19 @@
                         m.t("d.saldiri", acik(saldiri),
                                 System.currentTimeMillis() / 1000 == saniye ? buSaniye : 0),
                         m.t("d.sayilar", guvenilir.size(), banli.size(), engellenen),
-                        m.t("d.moduller", acik(isimKontrolu), acik(mcbot)));
+                        m.t("d.moduller", acik(isimKontrolu), acik(mcbot)),
+                        hesapDurum());
+            }
+            case "hesap", "accounts" -> {
+                // Without an argument the current limit is only shown.
+                if (arg == null) return List.of(hesapDurum());
+                int n;
+                try { n = Integer.parseInt(arg.trim()); } catch (NumberFormatException e) { n = -1; }
+                if (n < 0 || n > HESAP_EN_COK)
+                    return List.of(dil("§cKullanım: /antibot hesap <0-" + HESAP_EN_COK + "> (0: kapalı)",
+                            "§cUsage: /antibot accounts <0-" + HESAP_EN_COK + "> (0: off)"));
+                hesapSiniri = n; kaydet();
+                return List.of(hesapDurum());
             }
             case "seviye", "level" -> {
                 Seviye s = Seviye.bul(arg);
@@ -555,6 +575,8 @@
                 List<String> c = new ArrayList<>();
                 c.add(m.t("d.baslik", Surum.AD));
                 c.addAll(Arrays.asList(m.t("k.yardim").split("\n")));
+                c.add(dil("§e/antibot hesap <0-" + HESAP_EN_COK + "> §7- IP başına hesap sınırı (0: kapalı)",
+                        "§e/antibot accounts <0-" + HESAP_EN_COK + "> §7- account limit per IP (0: off)"));
                 return c;
             }
         }
@@ -566,11 +588,12 @@
         // English aliases.
         if (a.length <= 1)
             return filtre(a.length == 0 ? "" : a[0], "durum", "seviye", "guven",
-                    "affet", "kayit", "isim", "mcbot", "dil", "test");
+                    "affet", "kayit", "isim", "mcbot", "hesap", "dil", "test");
         if (a.length == 2) {
             return switch (a[0].toLowerCase(Locale.ROOT)) {
                 case "seviye" -> filtre(a[1], "düşük", "normal", "sıkı");
                 case "isim", "mcbot" -> filtre(a[1], "ac", "kapat");
+                case "hesap" -> filtre(a[1], "0", "1", "2", "3", "5", "10");
                 case "dil" -> filtre(a[1], "tr", "en");
                 default -> List.of();
             };
@@ -586,6 +609,15 @@
     }
 
     private String acik(boolean b) { return m.t(b ? "acik" : "kapali"); }
+
+    /** Komut yanıtları için dile göre metin seçer. */
+    private String dil(String tr, String en) { return m.turkce ? tr : en; }
+
+    private String hesapDurum() {
+        // 0 is shown with the shared "off" word rather than as a number.
+        return dil("§eIP başına hesap sınırı: §f", "§eAccount limit per IP: §f")
+                + (hesapSiniri <= 0 ? acik(false) : String.valueOf(hesapSiniri));
+    }
 
     private static Boolean acKapat(String s) {
         if (s == null) return null;
@@ -617,6 +649,14 @@
         // Any value other than "false", ignoring case, leaves the module on.
         this.isimKontrolu = !"false".equalsIgnoreCase(p.getProperty("isim-kontrolu", "true").trim());
         this.mcbot = !"false".equalsIgnoreCase(p.getProperty("mcbot-modulu", "true").trim());
+        // A missing, non-numeric or out-of-range account limit keeps the default.
+        String hs = p.getProperty("hesap-siniri");
+        if (hs != null) {
+            try {
+                int n = Integer.parseInt(hs.trim());
+                if (n >= 0 && n <= HESAP_EN_COK) this.hesapSiniri = n;
+            } catch (NumberFormatException ignored) {}
+        }
         liste(p.getProperty("guvenilir"), guvenilir);
         liste(p.getProperty("banli"), banli);
         for (String anahtar : p.stringPropertyNames()) {
@@ -643,11 +683,13 @@
         StringBuilder b = new StringBuilder();
         b.append("# VoidGuard ").append(Surum.AD).append(" - Ornek Yapimci tarafından yapılmıştır (MIT)\n")
                 .append("# seviye: dusuk | normal | siki      dil: tr | en\n")
+                .append("# hesap-siniri: 0-").append(HESAP_EN_COK).append(" (0 = kapalı)\n")
                 .append("# Değiştirirken sunucu kapalı olsun ya da /antibot komutlarını kullanın.\n");
         satir(b, "seviye", seviye.name().toLowerCase(Locale.ROOT));
         satir(b, "dil", m.kod());
         satir(b, "isim-kontrolu", String.valueOf(isimKontrolu));
         satir(b, "mcbot-modulu", String.valueOf(mcbot));
+        satir(b, "hesap-siniri", String.valueOf(hesapSiniri));
         // Copied into a TreeSet so trusted entries are written sorted.
         satir(b, "guvenilir", String.join(",", new TreeSet<>(guvenilir)));
         satir(b, "banli", String.join(",", banli));
